Choosing to publish a post while no settings are cached looks like a dead tap. The settings are fetched, but a user whose level is high enough then sees nothing and has to open the popup and choose again. The first choice should be enough: once the settings arrive, carry on to the draft prompt or editor, or show the required level as now. Choosing again during the wait should only show a short please-wait message, never lead to two editors. If the user has left the screen by then, neither the editor nor the level message should appear.

The popup's post choice has two paths. When settingBean is set, it compares the user's level with the threshold and either calls showDraftDialog("order") or shows the toast with the required level. When settingBean is null, it calls getSettings and stops there. The comment in that branch says as much: the settings are fetched instead of the publish flow being opened.

The success branch in getSettings stores the body in settingBean, saves it under "setting", and then only checks whether the level is too low. A low level gets the toast. A sufficient level has no branch at all, so the people who are allowed to publish are exactly the ones who get no response. The comment there admits that a second tap is needed. The cause is that the fetch has no idea it was started by someone who wants to publish.

Take a threshold of 60 and a user at level 75 with nothing cached. Under the present lines the first tap closes the popup, the request returns 200, the test 75 < 60 is false, and the screen stays as it was. Only a second trip through the popup finds settingBean set and reaches showDraftDialog("order"). Under the new lines the same first tap records the wish, the answer arrives, 75 >= 60 holds, and the draft prompt or editor opens without another tap.

The same user at level 59 gets the toast naming 60 today once the answer arrives, and still does afterwards as long as they stay on the screen. At level 60 exactly, the fetch path is silent today and the cached path publishes; with the new lines both publish. I want that comparison in one place, so I move it into publishPost, which both the click handler and the response handler call. Otherwise the rule and its message would sit in two spots with opposite operators, as they do today.

The simplest fix would be to call showDraftDialog directly from the success branch whenever the level suffices. I don't want that, because a request takes time and the user keeps moving. An answer that comes late could open an editor over another screen, and two quick taps would send two requests and open two editors. So I keep a boolean, postPending, that means a post choice is waiting for the settings, and the response acts only while it is true.

Passing a callback into getSettings is the other obvious shape. It would tie the continuation to one request, but it still needs some way to cancel when the user leaves and to refuse a second tap. A single field covers both, and it matches the way this fragment already holds its state in plain members.

The response handler copies the flag into a local and clears it before looking at the status code. That gives two guarantees. The choice is acted on at most once, and a non-200 answer, which still goes to ErrorBean.ShowError, leaves the next tap free to try again. The error callback clears the flag as well and then shows the same toast as before. If that were forgotten, one failed connection would leave every later tap stuck on the waiting message for as long as the user stays on the screen.

A second tap during the wait needs an answer of its own. Ignoring it silently would bring back the very complaint I am fixing, so it shows a short message saying the settings are being fetched, and no further request goes out. This is the one new text the user can meet.

Leaving the screen has two forms. onPause covers moving to another activity or putting the app in the background. A fragment hidden by its host is not paused, so onHiddenChanged clears the flag when hidden is true. Which form the host uses for its own tabs still has to be checked, but handling both costs little. Both overrides call super first, so whatever the base class does there keeps working.

After an abandoned wait the answer is still useful: settingBean is filled and cached, so the next post choice goes straight to the level check. What disappears is the low-level toast for someone who has already left, and I think that is right, since it would speak about an action they gave up. Someone who leaves, returns and taps again while the first request is still running does send a second one. Whichever answer comes first consumes the flag, and the later one only stores its settings, so one editor at most opens. If the first of the two fails, the flag is gone and the user has to tap again, which I accept because the error is shown.

The flag needs no synchronisation as long as the callbacks run on the main thread, which they probably do, given that they already show toasts there. The token handling at the top of the response handler is not involved, so a renewed access token is still saved before any of this runs. Two comments become false with the change, the one in the success branch and the one beside the getSettings call, and both have to say what now happens. The summary at the top of the class should mention the fetch too.

Tests should start with no settings and a threshold of 60. Level 60 should reach the draft step after one tap, and level 59 should get the toast. Two taps before the answer should produce one request and one opening. A pause or a hide before the answer should produce no opening and no level toast, yet leave the settings stored. A failed request followed by another tap should send a new request and not show the waiting message.

@@ -6,7 +6,8 @@
  * fragments null. The public refresh, Delete and ChangeLike methods forward to whichever child
  * sits at the pager's current index. The publish button toggles a popup: one choice checks the
  * user's level against the cached threshold and offers a saved draft, the other opens the business
- * publish screen.
+ * publish screen. When no threshold is cached, the first choice fetches the settings and carries on
+ * once they arrive, unless the user has left the screen by then.
  */
 package com.quanonor.bsuw.V3home.fragment;
 
@@ -80,6 +81,11 @@
      */
     private SettingBean settingBean;
     /**
+     * True while a post choice waits for the settings to arrive; cleared by the answer, by an
+     * error and by leaving the screen.
+     */
+    private boolean postPending;
+    /**
      * Supplies the Authorization header and is updated in place when a response carries a new
      * access token.
      */
@@ -95,6 +101,23 @@
         init();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a choice that still waits for the settings, so a late answer
+        // cannot open the editor over whatever the user is looking at by then.
+        postPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this way of leaving is handled separately.
+        if (hidden) {
+            postPending = false;
+        }
     }
 
     private void initView(View v) {
@@ -290,19 +313,38 @@
                         // later loads of "userToken" see the new value.
                         CacheUtils.getInstance().saveCache("userToken", token);
                     }
-                    // This path only stores the settings or shows a message; it does not open the
-                    // publish flow, so a second tap is needed, which then finds settingBean set.
+                    // The waiting choice is taken over and cleared at once, so it is acted on at
+                    // most once and a failed answer leaves the next tap free to ask again.
+                    boolean wanted = postPending;
+                    postPending = false;
                     if (response.code() == 200) {
                         settingBean = response.body();
                         CacheUtils.getInstance().saveCache("setting", settingBean);
-                        if (userInfo.getData().getLevel() < settingBean.getOrder().getLevel()) {
-                            ShowToast("Token值达到" + settingBean.getOrder().getLevel() + "分才能发送公链");
+                        // An abandoned choice still leaves the settings stored for the next tap.
+                        if (wanted) {
+                            publishPost();
                         }
                     } else {
                         // Non-200 responses are handed to ErrorBean for display.
                         ErrorBean.ShowError(response, getActivity());
                     }
-                }, throwable -> ShowToast("请求有误，请稍后再试"));
+                }, throwable -> {
+                    postPending = false;
+                    ShowToast("请求有误，请稍后再试");
+                });
+    }
+
+    /**
+     * Opens the publish flow or shows the required level; settingBean must be set before the call.
+     */
+    private void publishPost() {
+        // Equality passes: with a threshold of 60, level 60 may publish while level 59 gets the
+        // toast.
+        if (userInfo.getData().getLevel() >= settingBean.getOrder().getLevel()) {
+            showDraftDialog("order");
+        } else {
+            ShowToast("Token值达到" + settingBean.getOrder().getLevel() + "分才能发送公链");
+        }
     }
 
     private void showDraftDialog(String type) {
@@ -344,16 +386,14 @@
                     // The popup is closed before any dialog, toast or request follows.
                     publishPop.dismiss();
                     if (settingBean != null) {
-                        // Equality passes: with a threshold of 60, level 60 may publish while
-                        // level 59 gets the toast.
-                        if (userInfo.getData().getLevel() >= settingBean.getOrder().getLevel()) {
-                            showDraftDialog("order");
-                        } else {
-                            ShowToast("Token值达到" + settingBean.getOrder().getLevel() + "分才能发送公链");
-                        }
+                        publishPost();
+                    } else if (postPending) {
+                        // An earlier choice is still waiting, so no second request is sent.
+                        ShowToast("正在获取设置，请稍候");
                     } else {
-                        // With no settings cached, they are fetched instead of the publish flow
-                        // being opened.
+                        // With no settings cached, they are fetched first and the publish flow
+                        // carries on when they arrive.
+                        postPending = true;
                         getSettings();
                     }
                 }
